Parsing of a claimed task stops at the first key missing from the server's JSON. That field and every field after it stay null, even when the later keys are present. If a response lacks "price", for example, the end time, coordinates, works count, system time and both evaluation flags are lost. The screens that put these values into bundles then pass on nulls for data the server actually sent. Each field should depend only on its own key. A missing key should still be logged and should leave just that one field null.

Today JsonToObject runs all thirteen getString calls inside one try block with one catch. The first JSONException jumps straight to the catch, logs the message with ".." appended, and skips every assignment still ahead of it. The fields were initialised to null, so whatever had not been assigned yet stays null. The class comment calls this "all-or-prefix" behaviour, and the comment inside the method gives the "price" example. The behaviour is documented, but it is still a defect. The fields have no dependency on one another, yet a gap in one key wipes out unrelated data further down the list.

The order makes this worse. The evaluation flags come last, and is_evaluation_buyer is read before is_evaluation_saler. So any missing key ahead of them in the response nulls both flags. A missing buyer flag also nulls the saler flag, even though the server sent it. In the program, one screen bundles is_evaluation_saler on its own, another bundles both flags, and another bundles the latitude and end time. All of them can receive null for values that were present.

The cause is the scope of the try block, not the use of getString. The straightforward fix is to give each lookup its own failure handling. I will add a small private method, readString, that wraps one reposonJson.getString call. On JSONException it logs with the same tag and the same message format, e.getMessage() + "..", and then returns null. JsonToObject becomes thirteen plain assignments through that method, in the same order as today.

I considered a few alternatives. One is optString with a null fallback, but that changes what callers receive in cases other than a missing key. Depending on the org.json flavour, the plain optString form returns an empty string instead of null, and an explicit JSON null can turn into different text. It also drops the log line, which is today's only trace of a malformed response. Another is checking has() before each getString. That doubles the lookups and still leaves getString able to throw. Keeping getString inside a per-key catch keeps the exact value semantics each field has today. The only thing that changes is how far one failure reaches.

Keeping the order matters for the log. When several keys are missing, each one now produces its own log line, in field order. Before, only the first missing key was ever logged. This is the one difference besides the recovered values. It is intended, because each logged key really is missing. The tag used is still the static one declared in this class, so the comment on tag only needs to mention that the new reader logs under it as well.

Take a response that has every key except "price". Under the current code, taskId, title, content, userId and state get their strings. Price, endTime, longitude, latitude, worksNum, sysTime, evaluationBuyer and evaluationSaler all stay null, and one line is logged. Under the new code, only price is null, the other twelve fields hold the server's strings, and one line is logged.

Now take a response that is complete except for is_evaluation_buyer. Today the first eleven fields are filled and both evaluation fields are null. With the change, evaluationBuyer is null and evaluationSaler holds whatever is_evaluation_saler contained. A response missing both "price" and "latitude" logs once today and twice afterwards.

Several comments become false and have to be rewritten. The class comment must describe each field as read on its own instead of all-or-prefix. The comment at the top of JsonToObject must say that a missing "price" leaves only price null. The comment on the evaluation flags must stop claiming that a missing buyer flag nulls both. The comment about coordinates staying strings and callers handling null is still true, so it stays as it is.

I will also put a short comment over the field block. It will state that each field is null only when its own key is absent, so the contract sits next to the data rather than only in the parser.

Edge cases: a fully valid response behaves exactly as before. The same thirteen getString calls run, the same values are assigned, and nothing is logged. A response missing every key now logs thirteen times instead of once, and every field is null, the same as today. The getters are untouched and still return the stored strings unchanged, so callers that parse numbers still get the same strings or null. The task id that one caller converts with Integer.parseInt is read first, so its outcome is the same before and after.

readString is private and uses only reposonJson, tag and Log, which the method already relies on. JSONException is already imported, so no new import is needed. No getter names change, and the JSON keys stay exactly as the server sends them, so neither callers nor the protocol are affected.

A test should feed a response missing one middle key and assert that only that field is null while the fields after it hold their values. A second case should drop is_evaluation_buyer and check that evaluationSaler is still set. A complete response should yield all thirteen strings unchanged. The test probably has to go through the base class's parsing entry point, since reposonJson is presumably populated there before JsonToObject runs. That still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Copies a claimed task's fields from the response JSON into string fields that the getters return
  * unchanged. Every value, including numbers, coordinates and times, is kept as the string the
- * server sent, so callers do their own parsing. Parsing is all-or-prefix: fields are read top to
- * bottom, and a missing key leaves that field and every field after it null.
+ * server sent, so callers do their own parsing. Each field is read on its own: a missing key is
+ * logged and leaves only that field null, while every other field is still filled in.
  */
 package com.alvatia.fast.response;
 
@@ -15,6 +15,10 @@
  */
 public class GetTaskResponse extends Response {
 
+    /*
+     * Every field below stays null when its own key is absent from the response; a missing key
+     * never affects the fields read after it.
+     */
     private String taskId = null;
     private String title = null;
     private String content = null;
@@ -29,8 +33,8 @@
     private String evaluationSaler = null;
     private String evaluationBuyer = null;
     /**
-     * This static tag hides the inherited instance tag, so JsonToObject logs under this one; both
-     * hold "GetTaskResponse".
+     * This static tag hides the inherited instance tag, so JsonToObject and readString log under
+     * this one; both hold "GetTaskResponse".
      */
     public static String tag = GetTaskResponse.class.getSimpleName();
 
@@ -88,27 +92,36 @@
 
     @Override
     protected void JsonToObject() {
-        // Any missing key ends the sequence here, e.g. no "price" leaves price, endTime and every
-        // later field null.
+        // Each key is read on its own, e.g. no "price" leaves only price null; endTime and every
+        // later field are still read.
+        taskId = readString("task_id");
+        title = readString("title");
+        content = readString("content");
+        userId = readString("user_id");
+        state = readString("state");
+        price = readString("price");
+        endTime = readString("endtime");
+        // Coordinates stay strings; a caller needing numbers must parse them and handle null.
+        longitude = readString("longitude");
+        latitude = readString("latitude");
+        worksNum = readString("works_num");
+        sysTime = readString("systime");
+        // The two evaluation flags are independent: a missing is_evaluation_buyer leaves only
+        // evaluationBuyer null.
+        evaluationBuyer = readString("is_evaluation_buyer");
+        evaluationSaler = readString("is_evaluation_saler");
+    }
+
+    /**
+     * Returns the string value of one key, or null after logging when the lookup fails, so one
+     * bad key costs only its own field.
+     */
+    private String readString(String key) {
         try {
-            taskId = reposonJson.getString("task_id");
-            title = reposonJson.getString("title");
-            content = reposonJson.getString("content");
-            userId = reposonJson.getString("user_id");
-            state = reposonJson.getString("state");
-            price = reposonJson.getString("price");
-            endTime = reposonJson.getString("endtime");
-            // Coordinates stay strings; a caller needing numbers must parse them and handle null.
-            longitude = reposonJson.getString("longitude");
-            latitude = reposonJson.getString("latitude");
-            worksNum = reposonJson.getString("works_num");
-            sysTime = reposonJson.getString("systime");
-            // is_evaluation_buyer is read before is_evaluation_saler, so if it is missing both
-            // evaluation fields stay null.
-            evaluationBuyer = reposonJson.getString("is_evaluation_buyer");
-            evaluationSaler = reposonJson.getString("is_evaluation_saler");
+            return reposonJson.getString(key);
         } catch (JSONException e) {
             Log.e(tag, e.getMessage() + "..");
+            return null;
         }
     }
 }
